The elapsed-time methods here only ever write constant values, so a caller who has really timed something cannot record the result. Let callers pass a duration in whole seconds and a numeric suffix, and write it as 小时/分/秒 text to the existing birth_ file with that suffix. Show hours only from one hour up, and reject negative durations with an IllegalArgumentException. Existing methods must behave as before.

The opening comment describes the time data as a fixed hours-minutes-seconds string, and the description of writeElapsedTime1235 says the same more bluntly: it writes a constant, tagged with 1235, into "birth_1235", and nothing is measured. The method takes no arguments, so work that lasts 45 seconds and work that lasts two hours leave identical text behind. The cause is that the values belong to the method and not to the caller. What is needed is an entry point that receives the duration.

I want one public method, writeElapsedTime, taking the seconds as a long and the suffix as an int. Another numbered method would follow the existing naming, but it would only bring another constant. Giving writeElapsedTime1235 a parameter would alter a signature that other code may call, so I leave it alone. I keep the suffix separate from the duration because the write happens only when the file is already there: if the file name came from the measured value, a caller would have to know the result before creating the file. With its own suffix, the caller can prepare one file and reuse it for any duration.

The arithmetic is a plain split into hours, minutes and seconds, done in long so that large totals do not overflow. Hours are put in front only when there is at least one, which keeps short durations compact. Minutes always stay, even at zero. So 75 with suffix 77 becomes "1分15秒77" in birth_77, while 3605 with the same suffix becomes "1小时0分5秒77". Today neither duration can be expressed through writeElapsedTime1235, which writes its constant regardless. The suffix follows the seconds character with no separator, and since that character is not a digit, the two numbers cannot run together.

A negative total deserves a decision. It can arise when someone subtracts two wall-clock readings and the clock was set back in between. Java's division and remainder would then give negative parts, so -75 would read "-1分-15秒", which is meaningless. Writing zero instead would hide the mistake, so I throw IllegalArgumentException before touching any file. That does not conflict with the rule in the opening comment, which concerns IOException only; a failed write is still printed and swallowed. A missing file still means nothing is written and nothing is created.

The opening comment has to change too, since it would otherwise claim that every time string is fixed and that each method has its own suffix. A test should create birth_77 in the working directory and check 0, 59, 60, 3599, 3600 and 3605, because the boundaries are where a wrong split or a wrong hours condition would show. It should also check that a second call replaces the first text, that an absent file stays absent, and that -1 throws and leaves the existing content untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects small pieces of runtime or fixed data and writes each into a file, but only when that
  * file already exists. The data is the current process name, the screen's physical width, the
- * current year minus a constant, or a fixed hours-minutes-seconds string. Each method works alone:
- * it builds its text, appends its own numeric suffix, checks the target path, then opens a
+ * current year minus a constant, or an hours-minutes-seconds string, which is fixed except in
+ * writeElapsedTime, where the caller supplies the seconds and the suffix. Each method works alone:
+ * it builds its text, appends a numeric suffix, checks the target path, then opens a
  * FileWriter that replaces the file's content. There are no fields or shared state, so the methods
  * can run in any order. Each IOException is printed and swallowed, never rethrown.
  */
@@ -84,6 +85,35 @@
     }
 
 /**
+ * Writes a duration given in whole seconds, followed by the suffix, into the relative path
+ * "birth_" plus suffix, only if that file exists. With suffix 77, 75 seconds gives "1分15秒77" and
+ * 3605 seconds gives "1小时0分5秒77". A negative duration throws IllegalArgumentException.
+ */
+public void writeElapsedTime(long elapsedSeconds, int suffix) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long h = elapsedSeconds / 3600;
+        long m = elapsedSeconds % 3600 / 60;
+        long s = elapsedSeconds % 60;
+
+        String period = m + "分" + s + "秒" ;
+        // The hours part is left out below one hour; minutes are always kept, even when zero.
+        if (h > 0) {
+            period = h + "小时" + period;
+        }
+
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(period + suffix).close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+/**
  * Writes a constant minutes-and-seconds string, tagged with 1235, into the relative path
  * "birth_1235"; nothing is measured.
  */
